The task class that runs after sign-up is hard to follow. It picks its action by bare numbers, and the whole post-sign-up flow sits inside one branch. There the origin of the screen is tested twice, each time behind an emptiness check that needs a comment to explain it. Please restructure it so that each action is recognisable by name and the sign-up flow reads as one clear decision per origin. Behaviour must stay exactly as it is for basket, loyalty, any other and missing origins, and the numbers callers pass must keep working. This flow is easy to break when another origin is added.

The run method switches on kind with the literals 0 and 1, and everything else falls to the default, which calls finishAffinity on the target. Nothing at the switch says what 0 or 1 stand for; I have to read each body to find out. The body of case 0 is also much heavier than the others: it holds a cast, two conditions on the origin, a login call, a posted runnable and two separate break statements. That is the part worth rewriting, and the labels should get names along with it.

The two conditions in case 0 are more tangled than the flow they describe. The first fires the "signup" funnel step when from is "basket". The second starts the background login when from is "loyalty", and its else posts an ActivityRunnable with mode 2. Both begin with a TextUtils.isEmpty check. For the basket test that check does nothing, because "basket".equals already answers false for null and for an empty string. For the loyalty test it matters only because the call is written as from.equals, which would throw on null. Put the literal on the left there too and neither check is needed, nor the comment that justifies them.

So I turn the flow into a private method that takes the CommonSignUpActivity and decides once per origin. Loyalty comes first and returns after starting the login, since it is the only path that posts nothing. Otherwise a basket origin tracks its step, and then the ActivityRunnable is posted. Handling loyalty before basket looks like a change of order, but a single origin value cannot equal both words, so no value of from sees its calls reordered. One small difference remains in principle: today from is read again after tracking, and afterwards it is not. That would matter only if tracking altered the activity's origin, which it probably does not.

Take an activity whose from is "basket". Under the present lines the first condition holds and trackOrderFunnel("signup") runs, the second fails, and the mode 2 runnable is posted. Under the new lines the loyalty test fails, the basket test holds, the same step is tracked and the same runnable is posted. Now take from as null. Today both isEmpty checks stop the conditions, so there is no tracking and the runnable is posted. Afterwards both constant-first comparisons give false and the result is identical. An empty string goes the same way in both forms.

I considered replacing the integer with an enum, or splitting the class into one Runnable per action. Either would read well, but the constructor takes an int, and CommonSignUpActivity posts this task to the UI thread with itself and 0. Changing that signature would drag callers along for no gain in behaviour. Private constants for the two known kinds and the two origins give the names without touching the constructor. They stay private because nobody outside needs them yet; they can be opened up if callers want to stop writing literals.

The default branch deserves care. It is tempting to give it a number of its own and reject the rest, but today every value other than 0 and 1 finishes the activity together with those below it, and I have not checked which numbers the other callers use. I leave it as the default and say so in the comment above the constants. The alert branch keeps its body and only its label changes, since it is already short. Once the emptiness checks are gone, the TextUtils import has no use left in this class, so it goes too.

A test should pin the four origin cases: basket tracks once and posts, loyalty logs in with the typed email and password and neither tracks nor posts, and an unrelated value and null both post without tracking. It is also worth asserting that kind 0 still reaches this flow, that 1 still raises the alert, and that some other number, say 2, still calls finishAffinity. The analytics and login calls go through static entry points, so such a test probably needs static mocking or some seam around them.

@@ -8,7 +8,6 @@
 package app.callbacks2;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.belrito.base.activity.CommonSignUpActivity;
 import com.belrito.base.fragment.BaseFragment;
@@ -22,6 +21,14 @@
 import tasks.ActivityRunnable;
 
 public final class SignUpTask implements Runnable {
+    // The kinds that run() tells apart; any other value finishes the activity.
+    private static final int KIND_AFTER_SIGN_UP = 0;
+    private static final int KIND_NO_INTERNET_ALERT = 1;
+
+    // The origins of the sign-up screen that change what happens after sign-up.
+    private static final String FROM_BASKET = "basket";
+    private static final String FROM_LOYALTY = "loyalty";
+
     public final int kind;
     public final Object target;
 
@@ -33,25 +40,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 : {
-                CommonSignUpActivity commonSignUpActivity = (CommonSignUpActivity) target;
-                // The isEmpty checks guard against a null from, so a missing origin skips tracking
-                // and takes the ActivityRunnable path.
-                if (!TextUtils.isEmpty(commonSignUpActivity.from) && "basket".equals(commonSignUpActivity.from)) {
-                    AnalyticsManager.getInstance().trackOrderFunnel("signup");
-                }
-                if (!TextUtils.isEmpty(commonSignUpActivity.from) && commonSignUpActivity.from.equals("loyalty")) {
-                    // Logs in with the typed email and password and lets
-                    // ShippingAddressMutationHandler receive the result; no UI runnable is posted
-                    // on this path.
-                    BackgroundExecutor.login(String.valueOf(commonSignUpActivity.emailText.getText()), String.valueOf(commonSignUpActivity.passwordText.getText()), new ShippingAddressMutationHandler(commonSignUpActivity));
-                    break;
-                } else {
-                    commonSignUpActivity.runOnUiThread(new ActivityRunnable(commonSignUpActivity, 2));
-                    break;
-                }
+            case KIND_AFTER_SIGN_UP : {
+                continueAfterSignUp((CommonSignUpActivity) target);
+                break;
             }
-            case 1 : {
+            case KIND_NO_INTERNET_ALERT : {
                 BaseFragment commonShippingFragment = (CommonShippingFragment) target;
                 // The alert's retry action is a mode-4 UiActionRunnable on the same fragment.
                 new DialogHelper(commonShippingFragment.getHostActivity()).showNoInternetAlert(new UiActionRunnable(commonShippingFragment, 4), true, null);
@@ -63,4 +56,19 @@
             }
         }
     }
+
+    // A missing origin (null from) matches neither constant, so it skips tracking and takes the
+    // ActivityRunnable path.
+    private static void continueAfterSignUp(CommonSignUpActivity activity) {
+        if (FROM_LOYALTY.equals(activity.from)) {
+            // Logs in with the typed email and password and lets ShippingAddressMutationHandler
+            // receive the result; no UI runnable is posted on this path.
+            BackgroundExecutor.login(String.valueOf(activity.emailText.getText()), String.valueOf(activity.passwordText.getText()), new ShippingAddressMutationHandler(activity));
+            return;
+        }
+        if (FROM_BASKET.equals(activity.from)) {
+            AnalyticsManager.getInstance().trackOrderFunnel("signup");
+        }
+        activity.runOnUiThread(new ActivityRunnable(activity, 2));
+    }
 }
